Most product list queries page with ints, but the best-news list and the snatch-backed lists (product list, records, my joins, my wins) take their paging values as strings. A screen that counts in ints therefore has to convert by hand before each of those calls, and every caller repeats that step. Please let callers page all five of these lists with plain int values, with the conversion done in one place beside the operations. The existing string operations must keep their signatures and behaviour, and current implementations of the interface must compile without being touched.

The interface has two paging conventions. Its own Javadoc says that most list queries take an int begin and offset, while getBestNewsProducts takes the same pair as strings and the snatch-backed lists take current and curNum as strings. It then puts the burden on the caller, who must convert paging values before calling. Nothing in the interface helps with that, so the rule exists only as a sentence that each caller has to read and act on.

The need is convenience and consistency, not a wrong result. A screen that keeps its position as an int can hand it straight to an int-paged query, but has to wrap both values for getBestNewsProducts or getWinsBabyProductList. The conversion is tiny, yet it is repeated per call, and there is more than one way to write it. String.format with %d, for instance, follows the default locale and can yield non-ASCII digits on some devices. One shared conversion through String.valueOf(int) always gives plain decimal digits.

The most direct idea is to change the String parameters to int, but that breaks anyone who passes strings today and forces the implementation to change. Adding abstract int versions has the same second problem: ProductRestApiImpl implements this interface, so a new abstract method stops it compiling. Default methods would avoid that, but they need a Java 8 language level, and the data source still passes anonymous Action1 classes to doOnNext, so the project is probably built for something older. I don't want this to depend on a build setting I would have to check first.

A nested class with static methods fits without any of those costs. The interface already uses a nested class called url for its address builders, so a sibling called paging follows the same shape and the same lowercase naming. Each method takes the ProductRestApi to call plus two ints, and returns whatever Observable the string operation returns. Unlike the url builders, these methods have to be public, because the code that holds int positions probably lives outside this package.

I keep the method names equal to the operations they forward to, so paging.getBestNewsProducts(api, begin, offset) is easy to match with api.getBestNewsProducts(begin, offset). The parameter names stay as they are too: begin and offset for the best-news list, current and curNum for the other four. That matters because the two pairs may not mean the same thing. Whether current is a page number or a row position is not settled by these signatures, so the new methods convert only the type and never compute one kind of position from the other.

Take begin 0 and offset 20. Today getBestNewsProducts(0, 20) does not compile, and the caller has to write the strings "0" and "20" itself. With the new class, paging.getBestNewsProducts(api, 0, 20) calls the existing operation with exactly "0" and "20". Likewise current 2 and curNum 10 reach getWinsBabyProductList as "2" and "10". A caller that already holds strings calls the operation directly and gets what it gets now.

The values are not range checked. An int of -1 arrives as "-1", which is what a caller converting by hand would send, and rejecting it here would invent a rule that the string operations do not state. There is no subscription, scheduling or error handling in the new methods either; the returned Observable is passed through untouched, so errors and completion reach the subscriber as they do from a direct call.

The Javadoc has to move along with this, since the sentence saying callers must convert becomes false. I reword it and point to the int route from getBestNewsProducts and getWinsBabyProductList, where a reader meets the string parameters. A test should use a stub ProductRestApi that records its arguments, call each of the five methods with two different ints, and check that the matching operation is called once, that both strings arrive in the right order, and that the same Observable instance comes back. Distinct values are important there, because a swapped pair is the likeliest slip in code this repetitive.

@@ -40,8 +40,9 @@
 
 /**
  * Most list queries page with an int begin and offset. getBestNewsProducts passes begin and offset
- * as strings, and the snatch-backed list calls take current and curNum strings, so callers must
- * convert paging values before calling them.
+ * as strings, and the snatch-backed list calls take current and curNum strings. Callers that hold
+ * int values can go through the nested paging class, which converts them; callers that already
+ * hold strings call the operations directly.
  */
 public interface ProductRestApi {
 
@@ -231,6 +232,36 @@
 
         static String kApiUrlWinsParams(){
             return RestApiUrl.makePublicUrl((String) "snatch.params");
+        }
+
+    }
+
+    /**
+     * Int-paged access to the list queries whose paging values are strings. Each method converts
+     * its two values to plain decimal strings, calls the operation of the same name on the given
+     * api and returns its Observable as is. Only the type changes: the values are neither checked
+     * nor translated between begin/offset and current/curNum.
+     */
+    public class paging {
+
+        public static Observable<List<BestNewsProductsEntity>> getBestNewsProducts(final ProductRestApi api, final int begin, final int offset) {
+            return api.getBestNewsProducts(String.valueOf(begin), String.valueOf(offset));
+        }
+
+        public static Observable<WinsBabyProductListEntity> getWinsBabyProductList(final ProductRestApi api, final int current, final int curNum) {
+            return api.getWinsBabyProductList(String.valueOf(current), String.valueOf(curNum));
+        }
+
+        public static Observable<WinsBabyRecordEntity> winsBabyRecord(final ProductRestApi api, final int current, final int curNum) {
+            return api.winsBabyRecord(String.valueOf(current), String.valueOf(curNum));
+        }
+
+        public static Observable<WinsBabyMyJoinEntity> winsBabyMyJoin(final ProductRestApi api, final int current, final int curNum) {
+            return api.winsBabyMyJoin(String.valueOf(current), String.valueOf(curNum));
+        }
+
+        public static Observable<WinsBabyMyWinsInfoEntity> winsBabyMyWinsInfo(final ProductRestApi api, final int current, final int curNum) {
+            return api.winsBabyMyWinsInfo(String.valueOf(current), String.valueOf(curNum));
         }
 
     }
@@ -282,7 +313,7 @@
 
     /**
      * The paging values are strings here, unlike the int begin and offset of the other list
-     * queries.
+     * queries. The method of the same name in the nested paging class takes them as ints.
      */
     Observable<List<BestNewsProductsEntity>> getBestNewsProducts(final String begin , final String offset);
 
@@ -310,6 +341,10 @@
 
     Observable<ProductBondEntity> getBondProductList(final String id , final String step);
 
+    /**
+     * Pages with current and curNum strings, as do winsBabyRecord, winsBabyMyJoin and
+     * winsBabyMyWinsInfo. The nested paging class offers all four with int values.
+     */
     Observable<WinsBabyProductListEntity> getWinsBabyProductList(final String current , final String curNum);
 
     /**
